Function b does not always hand back the caller's array when the elements would fit in it. If a collection reports a larger size than its iterator delivers, b decides on a new array from the reported size and keeps to that choice, so a caller who reads the array it passed in finds none of the elements. Elements that fit should land in the caller's array, with null after the last one when there is room. Functions a and b also each carry the same copying loop. That logic should exist once, with a's results unchanged.

The header says that both functions walk the iterator rather than trusting the size. For b that is only partly true. The test `size <= array.size` compares the reported size with the caller's array, and when it fails, a new array is always returned in the end. If the report is too high, the iterator corrects the length of the result, but it never corrects the choice of array.

The cause is in the branch where the iterator runs out before the array is full. There, `result !== array` leads straight to `Arrays.copyOf(result, count)`, without asking whether `count` elements would have fitted in `array`. A reported size can be too high when, for example, another thread removes elements between the call to `size` and the walk, which a concurrent collection permits. By then b has already committed itself to an array of its own.

Take a collection that reports 5 but yields only "x" and "y", and a caller's array of three slots holding "p", "q" and "r". Today 5 is not at most 3, so the elements go into a separate array. After the second element `count` is 2, the iterator is finished, and b returns a new two-element array. The caller's array still holds "p", "q" and "r".

With the change, the same call reaches the same branch with `count` 2 and compares it with `array.size`, which is 3. The two elements fit, so they are copied into the caller's array, slot 2 is set to null, and that array is returned as "x", "y", null. This also agrees with the usual `toArray` contract in Java, where a collection that fits in the given array is returned in it.

The opposite outcome stays as it is. If the same collection yields four elements, `count` is 4, which exceeds 3, and b still returns a copy trimmed to four. When `result` has grown out of the caller's array, `count` is already larger than `array.size`, so the new copy back cannot apply there. It only serves the case where the reported size was too high.

The boundary needs care. If three elements arrive for the three-slot array after a report of 5, they fit exactly, and there is no slot left for a null. The existing `array[count] = null` is safe today because that branch is only reached with spare room, but after a copy back that is no longer guaranteed. The write therefore has to be conditional on `count < array.size`.

That condition already exists twice in b for the empty cases: when `size` is 0 and when the iterator has nothing to give, `array[0]` becomes null only if `array.size > 0`. This is the same rule with a count of zero. I put it into one private function, `terminate`, which writes the null if there is room and returns the array. All three exits that can write the null then follow one rule, and the empty cases behave as they do now.

The second matter is the duplication. Function a has its own complete loop: read an element, grow by half when the array is full, and trim when the iterator ends early. The trimming and the final growth step in b have the same form. Leaving both loops in place means that any later correction to growth or trimming has to be made twice, and a reader has to compare them to learn whether they differ on purpose.

Function a can be expressed through b, because its starting point is the shared empty array. Passing `a` as the caller's array gives b zero slots, so any nonzero count is too large for it and the elements always end up in a new array. If nothing is found, `terminate` sees that 0 is not less than 0, writes nothing and returns the shared array itself. Since the shared array's component type is `Any?`, the new array should be a plain object array, just as `arrayOfNulls(size)` gives today.

A growth example shows that a keeps its results. Suppose the collection reports 10 and yields 11 elements. The present loop fills 10 slots, computes (31 ushr 1) = 15, grows to 15 and trims to 11 when the iterator ends. Through b, the first array is again sized from the report, and the trim returns 11 elements because 11 is greater than 0. I still want to check that the reading and growth steps in the middle of b match those in a line for line, because a now depends on them.

I considered extracting the loop into a third function that both would call. It would need the iterator, the first array and some way to tell whether that array belongs to the caller, which is nearly the signature of b already. Delegation is smaller and adds no new concept. The price is that a obtains its array by the reflective route that b's comment describes, which is one extra step per call and should not matter beside the copying.

I leave the early exit for a reported size of 0 alone. Neither function consults the iterator in that case today, and the exit spares the common empty collection an iterator. Changing it would be a separate decision about what callers may expect. The header should say so honestly, so it now speaks of a nonzero reported size as only picking the first array to fill, and it describes a in terms of b. The growth example that stood in a moves next to the growth step in b.

Tests need a small collection whose `size` can disagree with its iterator. For b they should pin the identity of the returned array as well as its contents: a report of 5 with two, three and four elements against a three-slot array, and an empty iterator against both an empty and a non-empty array. For slots beyond the null, a longer array should show that they keep their old values. For a, the tests should cover the shared instance for an empty collection, and exact, short and long iterators. The one difference a caller can notice is that b now fills and returns the array it was given where it used to return a new one.

@@ -1,9 +1,9 @@
 /*
- * Copies a collection's elements into an array. Function a sizes a new array from the reported
- * size and returns the shared empty array when nothing is found. Function b fills the caller's
- * array when it is large enough and otherwise creates one of the same component type. Both walk
- * the iterator rather than trusting the size, growing by half when more elements appear and
- * trimming when fewer do.
+ * Copies a collection's elements into an array. Function b fills the caller's array when the
+ * elements fit in it and otherwise returns a new one of the same component type. Function a is
+ * function b applied to the shared empty array, which it returns when nothing is found. A nonzero
+ * reported size only picks the first array to fill: the iterator decides how many elements there
+ * are, growing the array by half when more appear and trimming it when fewer do.
  */
 package p.o.c
 
@@ -15,69 +15,25 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size: Int = collection.size
-        if (size != 0) {
-            val iterator: Iterator<*> = collection.iterator()
-            if (iterator.hasNext()) {
-                var result: Array<Any?> = arrayOfNulls(size)
-
-                var index: Int = 0
-                while (true) {
-                    val count: Int = index + 1
-                    result[index] = iterator.next()
-                    if (count >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-
-                        // grow by half, capped just below the maximum array size
-                        var newSize: Int = count * 3 + 1 ushr 1
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        // Example: count 10 gives (31 ushr 1) = 15, so a full 10-slot array grows
-                        // to 15 slots and the loop goes on.
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ran out before the array filled, so the result is cut to
-                        // the count actually read.
-                        return Arrays.copyOf(result, count)
-                    }
-
-                    index = count
-                }
-            }
-        }
-
-        return a
+        // No element fits in the shared empty array, so b either returns it untouched or hands
+        // back a new array of exactly the right length.
+        return b(collection, a)
     }
 
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size: Int = collection.size
         if (size == 0) {
-            if (array.size > 0) {
-                // An empty collection still puts null in the first slot of a non-empty caller
-                // array.
-                array[0] = null as Any?
-            }
-
-            return array
+            // An empty collection still puts null in the first slot of a non-empty caller array.
+            return terminate(array, 0)
         } else {
             val iterator: Iterator<*> = collection.iterator()
             if (!iterator.hasNext()) {
-                if (array.size > 0) {
-                    array[0] = null as Any?
-                }
-
-                return array
+                return terminate(array, 0)
             } else {
                 var result: Array<Any?>
+                // The reported size only picks where to start. If it proves too high, the elements
+                // still move into the caller's array at the end when they fit.
                 if (size <= array.size) {
                     result = array
                 } else {
@@ -111,17 +67,21 @@
                             newSize = 2147483645
                         }
 
+                        // Example: count 10 gives (31 ushr 1) = 15, so a full 10-slot array grows
+                        // to 15 slots and the loop goes on.
                         result = Arrays.copyOf(result, newSize)
                     } else if (!iterator.hasNext()) {
                         if (result !== array) {
-                            return Arrays.copyOf(result, count)
+                            if (count > array.size) {
+                                return Arrays.copyOf(result, count)
+                            }
+
+                            // Fewer elements came than reported, and they fit after all: 2 elements
+                            // read from a reported 5 go into a 3-slot caller's array.
+                            System.arraycopy(result, 0, array, 0, count)
                         }
 
-                        // The caller's array had spare room, so null is written just after the
-                        // last element: three elements in a 5-slot array fill 0..2, set slot 3 to
-                        // null and leave slot 4 untouched.
-                        array[count] = null as Any?
-                        return array
+                        return terminate(array, count)
                     }
 
                     index = count
@@ -129,4 +89,14 @@
             }
         }
     }
+
+    // Writes null just after the last element if there is spare room: three elements in a 5-slot
+    // array fill 0..2, set slot 3 to null and leave slot 4 untouched.
+    private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null as Any?
+        }
+
+        return array
+    }
 }
